When a channel voids an F2B sales order, each cancellable B2B perform order is first pushed through the cancel state change, and only afterwards are its undelivered goods worked out. If that later step fails, for example on a platform order item number that is not numeric or an item line without a delivery status, the order is reported back as failed even though it has already been cancelled. The channel then gets a response that contradicts the real order state. An order should only be cancelled once its returnable goods are known. Item lines of orders that cannot be cancelled should not be loaded.

Today `executeSub` loads every perform order for the sale order number. It then loads the item lines of all of them in one batch, skips the orders whose status is outside `allowOptOrderStatus`, and for each remaining order does two things in a fixed sequence inside one try block. First it calls `dgB2BOrderStatemachineExecutor.executeStatemachine` with `CHANNEL_INVALID_B2B_ORDER`. After that it walks the order lines and builds one `DgPerformOrderItemRespDto` per line that has undelivered item lines, adding those rows to `succItemList` and the raw item lines to `returnItemLineList`.

The problem lies in that sequence. The response-building half has its own ways to throw. `Long.valueOf(omsOrderLineRespDto.getPlatformOrderItemNo())` fails on non-numeric text, `item.getDeliveryStatus().equals(...)` fails on a null status, and the loop over `getOrderLineList()` fails if that list is null. Each of these lands in the shared catch, which sets `flag` to false and appends "供应链订单取消失败" with the message to `errorMsg`. By then the state machine has already moved the order. The channel is told the order failed and receives none of its goods, while in fact it is cancelled. It is also partly worse: rows from earlier order lines of the same order may already sit in `succItemList` when a later line throws, because the rows are added straight to the shared lists.

Here is a concrete case. An order is in WAIT_PICK, and one line has platform order item number "A-1" with an undelivered item line of quantity 2. Today the state change succeeds, then `Long.valueOf("A-1")` throws a NumberFormatException. `allCancel` comes back false and `errorMsg` holds the sale order number, the failure text and `For input string: "A-1"` followed by ";". Yet the perform order is cancelled. With the new ordering, the exception is raised while the goods are being gathered, before any state change. The response is the same, `allCancel` false with the same message, but now it is true: the order has not been touched.

I want a prepare-then-commit shape. For each cancellable order, I first build its goods into two lists that belong to that order alone. Only if that finishes do I fire the state change. Only if the state change returns normally do I merge the order's lists into `succItemList` and `returnItemLineList`. Any exception in either phase leaves the shared lists untouched for that order. That also removes the partial-rows problem, since an order now contributes all of its rows or none.

I could wrap the risky conversions in their own try blocks and carry on after a cancellation. That would report a cancelled order with some lines silently missing, and the channel uses these lines to decide what to refund. Failing the whole order before it is cancelled keeps the existing meaning of `allCancel` and `errorMsg` and keeps the response honest. The error text format stays exactly as it is, so whatever parses it on the channel side is unaffected.

I keep the goods-gathering loop inline rather than pulling it into a separate method. It is the bulk of the method, and moving it would not make the ordering any clearer than local per-order lists do. Its only change is where rows go. `succItemList.add` becomes an add to the order-local list, and `returnItemLineList.addAll` becomes an addAll on the order-local list. The `//调用商家订单取消` block with `DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER` moves below the inner loop unchanged, followed by the two merges.

Second, the batch query. Today `queryInfoByOrderIds` receives the ids of every found order, including those that are about to be skipped. It is also called with an empty id list when nothing matched, because it runs before the `isNotEmpty` check. I move the query inside that check and feed it only the cancellable orders. I filter those once up front through a small `isCancellable` predicate over `allowOptOrderStatus`, and the loop iterates the filtered list instead of doing `continue`. A private `queryItemLineMap` does the batch load and the `groupingBy(getOrderLineId)`. When there are no cancellable orders it returns `Collections.emptyMap()` without querying, so that import is needed.

Skipped orders behave as before. They are not cancelled, not counted as failures, and leave `flag` alone. So an order list where everything is outside the four allowed statuses still yields `allCancel` true, an empty `errorMsg` and two empty lists, exactly as now. Now it also makes no item line query. When no perform order matches at all, the response still comes back with nothing set.

Next, the null map lookup. `orderItemLineEoMap.get` still returns null for order lines without item lines, and the existing `isNotEmpty` check still handles that. The map now only covers cancellable orders, and those are the only ones looked up, so nothing is lost.

An order whose `getOrderLineList()` is null changes outcome. Today it is cancelled and then reported as failed through the NPE. Now it is reported as failed and left uncancelled. That matches the rule I am after, that the response reflects reality, although such data is probably rare. A null delivery status and a non-numeric item number behave the same way. I update the comments on `getDeliveryStatus` and on `Long.valueOf` to say that the order now fails before it is cancelled.

Several comments become false and need mending. The class header says the action fires the event and then collects the lines, and that lines are loaded for all found orders. The comment above the state change talks about it running before any goods are collected. The catch comment only mentions handling, and the closing comment on `flag` says the lists hold entries from orders "that got that far". I rewrite each to describe the new order and the per-order lists.

The results callers see are otherwise the same. There is still one try block per order, so a failure on one order does not stop later ones. The error message layout and log lines stay as they are. `allCancel`, `errorMsg`, `succItemList` and `refundItemList` are set the same way. The two state configurer models that hold this action only inject it as a bean, and the constructor and its action define enum stay as they are, so they are unaffected.

A test should pin down four things. First, with a line whose platform item number is non-numeric, the state machine executor is never invoked for that order, `allCancel` is false, and neither list contains anything from it. Second, when the executor throws, the order's prepared rows are absent from both lists while another order's rows are present. Third, an order whose first line is valid and second line is bad contributes no row at all. Fourth, with only non-cancellable orders, `queryInfoByOrderIds` is not called and the response has `allCancel` true with empty lists. A happy-path case should keep the sum check: two undelivered item lines of 2 and 3 on one order line still produce a single row with item number 5.

@@ -1,11 +1,12 @@
 /*
  * Handles the channel's request to void an F2B sales order by cancelling each linked B2B perform
  * order whose status is still cancellable and reporting which goods lines were not yet shipped.
- * executeSub loads the perform orders by the platform order number, loads their item lines in one
- * batch and groups them by order line id. For each cancellable order it fires
- * CHANNEL_INVALID_B2B_ORDER on the B2B state machine and collects the undelivered item lines. A
- * failure on one order is caught, added to the error message and clears the all-cancelled flag,
- * while the loop goes on with the remaining orders.
+ * executeSub loads the perform orders by the platform order number, keeps the cancellable ones,
+ * loads their item lines in one batch and groups them by order line id. For each cancellable order
+ * it first collects the undelivered item lines, then fires CHANNEL_INVALID_B2B_ORDER on the B2B
+ * state machine, and only then adds the collected goods to the response. A failure on one order is
+ * caught, added to the error message and clears the all-cancelled flag, while the loop goes on
+ * with the remaining orders.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.action;
 
@@ -34,6 +35,7 @@
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,16 +88,17 @@
         //查询商家订单
         List<DgPerformOrderRespDto> dgPerformOrderRespDtos = omsOrderInfoQueryDomain.queryDtoByPlatformOrderNo(throughDtoDefine.getSaleOrderNo());
 
-        // Fetches the item lines for all found orders in a single query, so the loop below needs
-        // no per-line lookups.
-        List<DgPerformOrderItemLineDto> orderItemLineEos = performOrderItemLineDomain.queryInfoByOrderIds(dgPerformOrderRespDtos.stream()
-                .map(BaseDto::getId).collect(Collectors.toList()));
-        // Keys item lines by their order line id; an order line with no entry in this map gets
-        // null from get, which the loop handles as having no item lines.
-        Map<Long, List<DgPerformOrderItemLineDto>> orderItemLineEoMap = orderItemLineEos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
-
         // When no perform order matches, the response is returned with none of its fields set.
         if (CollectionUtil.isNotEmpty(dgPerformOrderRespDtos)) {
+            // 订单状态不允许取消 直接跳过
+            // Skipped orders are neither cancelled nor counted as failures, so they leave flag
+            // unchanged, and their item lines are never loaded.
+            List<DgPerformOrderRespDto> cancellableOrders = dgPerformOrderRespDtos.stream()
+                    .filter(this::isCancellable).collect(Collectors.toList());
+            // Item lines of all cancellable orders, fetched in a single query and keyed by their
+            // order line id; an order line with no entry in this map gets null from get, which
+            // the loop handles as having no item lines.
+            Map<Long, List<DgPerformOrderItemLineDto>> orderItemLineEoMap = queryItemLineMap(cancellableOrders);
             //成功退货的商品
             List<DgPerformOrderItemRespDto> succItemList = Lists.newArrayList();
             //被退货的实物商品信息
@@ -108,21 +111,14 @@
 
             // Each order is handled in its own try block, so a failure on an earlier order does
             // not stop later cancellations.
-            for (DgPerformOrderRespDto dgPerformOrderRespDto : dgPerformOrderRespDtos) {
-                // 订单状态不允许取消 直接跳过
-                if (!allowOptOrderStatus.contains(dgPerformOrderRespDto.getOrderStatus())){
-                    // Skipped orders are neither cancelled nor counted as failures, so they leave
-                    // flag unchanged.
-                    continue;
-                }
-                //调用商家订单取消
+            for (DgPerformOrderRespDto dgPerformOrderRespDto : cancellableOrders) {
+                // This order's goods are gathered here first and only join the response once the
+                // order has really been cancelled, so an order contributes all its rows or none.
+                List<DgPerformOrderItemRespDto> orderSuccItemList = Lists.newArrayList();
+                List<DgPerformOrderItemLineDto> orderReturnItemLineList = Lists.newArrayList();
                 try {
-                    DgPerformOrderBizModelEnum dgPerformOrderBizModelEnum = DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER;
-                    // The state change runs before any goods are collected for this order; if it
-                    // throws, none of this order's lines reach the success or return lists, while
-                    // entries from earlier orders stay.
-                    dgB2BOrderStatemachineExecutor.executeStatemachine(dgPerformOrderBizModelEnum.getCode(), dgPerformOrderRespDto.getId(),
-                            null, DgB2BOrderMachineEvents.CHANNEL_INVALID_B2B_ORDER);
+                    // The undelivered goods are worked out before the state change, so a bad line
+                    // fails the order while it is still untouched instead of after its cancel.
                     //信息处理并返回给渠道
                     for (DgPerformOrderLineDto omsOrderLineRespDto : dgPerformOrderRespDto.getOrderLineList()) {
                         // Looks up this order line's item lines in the map built before the loop.
@@ -132,8 +128,8 @@
                             List<DgPerformOrderItemLineDto> subItemLineList = Lists.newArrayList();
                             for (DgPerformOrderItemLineDto item : orderItemLineDtos) {
                                 // Only item lines whose delivery status equals the NO type count
-                                // as returnable; equals is called on getDeliveryStatus, so that
-                                // value must not be null.
+                                // as returnable; equals is called on getDeliveryStatus, so a null
+                                // value throws here and the order fails before it is cancelled.
                                 if (item.getDeliveryStatus().equals(ItemLineDeliveryStatusEnum.NO.getType())){
                                     subItemLineList.add(item);
                                 }else {
@@ -147,7 +143,7 @@
                                 DgPerformOrderItemRespDto itemRespDto = new DgPerformOrderItemRespDto();
                                 // The row id is the platform order item number parsed as a long,
                                 // so it must be numeric text; otherwise Long.valueOf throws and
-                                // the whole order is reported as failed.
+                                // the whole order is reported as failed without being cancelled.
                                 itemRespDto.setId(Long.valueOf(omsOrderLineRespDto.getPlatformOrderItemNo()));
                                 itemRespDto.setItemId(omsOrderLineRespDto.getItemId());
                                 itemRespDto.setItemName(omsOrderLineRespDto.getItemName());
@@ -157,10 +153,10 @@
                                 // zero; for example item lines of 2 and 3 give an item number of
                                 // 5.
                                 itemRespDto.setItemNum(subItemLineList.stream().map(DgPerformOrderItemLineDto::getItemNum).reduce(BigDecimal.ZERO, BigDecimal::add));
-                                succItemList.add(itemRespDto);
+                                orderSuccItemList.add(itemRespDto);
                                 // The individual item lines are kept too, so the channel receives
                                 // both the per-line totals and the raw item lines behind them.
-                                returnItemLineList.addAll(subItemLineList);
+                                orderReturnItemLineList.addAll(subItemLineList);
                             }else {
                                 log.info("\u6e20\u9053\u8ba2\u5355\u884c\uff1a{} \u5bf9\u5e94\u7684\u5546\u54c1\u884c\u5df2\u7ecf\u5168\u90e8\u51fa\u5e93",dgPerformOrderRespDto.getId());
                             }
@@ -168,9 +164,18 @@
                             log.info("\u6e20\u9053\u8ba2\u5355\u884c\uff1a{} \u6ca1\u6709\u5bf9\u5e94\u5546\u54c1\u884c", dgPerformOrderRespDto.getId());
                         }
                     }
+                    //调用商家订单取消
+                    DgPerformOrderBizModelEnum dgPerformOrderBizModelEnum = DgPerformOrderBizModelEnum.INSIDE_SALES_ORDER;
+                    // If the state change throws, none of this order's goods reach the success or
+                    // return lists, while entries from earlier orders stay.
+                    dgB2BOrderStatemachineExecutor.executeStatemachine(dgPerformOrderBizModelEnum.getCode(), dgPerformOrderRespDto.getId(),
+                            null, DgB2BOrderMachineEvents.CHANNEL_INVALID_B2B_ORDER);
+                    // Only now that the order is cancelled are its goods reported to the channel.
+                    succItemList.addAll(orderSuccItemList);
+                    returnItemLineList.addAll(orderReturnItemLineList);
                 } catch (Exception e) {
-                    // Any exception while handling this order marks the overall result as not
-                    // fully cancelled.
+                    // Any exception while preparing or cancelling this order marks the overall
+                    // result as not fully cancelled; the goods gathered for it are dropped.
                     flag = false;
                     errorMsg.append(dgPerformOrderRespDto.getSaleOrderNo()).append("\u4f9b\u5e94\u94fe\u8ba2\u5355\u53d6\u6d88\u5931\u8d25\uff1a").append(e.getMessage()).append(";");
                     log.info("\u5b8c\u7ed3\u4f9b\u5e94\u94fe\u8ba2\u5355\u5931\u8d25\uff1a{}, \u5931\u8d25\u539f\u56e0\uff1a{}", dgPerformOrderRespDto.getSaleOrderNo(), e);
@@ -180,7 +185,7 @@
             //构造全退结果
             channelOptB2BOrderRespDto.setAllCancel(flag);
             // flag stays true when every order was either cancelled or skipped; the success and
-            // refund lists only hold entries from orders that got that far.
+            // refund lists only hold entries from orders whose cancellation went through.
             channelOptB2BOrderRespDto.setErrorMsg(errorMsg.toString());
             channelOptB2BOrderRespDto.setSuccItemList(succItemList);
             channelOptB2BOrderRespDto.setRefundItemList(returnItemLineList);
@@ -189,4 +194,24 @@
         // The same response object is returned whether it was filled or left empty.
         return channelOptB2BOrderRespDto;
     }
+
+    /**
+     * 订单状态是否允许取消
+     */
+    private boolean isCancellable(DgPerformOrderRespDto dgPerformOrderRespDto) {
+        return allowOptOrderStatus.contains(dgPerformOrderRespDto.getOrderStatus());
+    }
+
+    /**
+     * 批量查询订单的商品行，并按订单行id分组
+     */
+    private Map<Long, List<DgPerformOrderItemLineDto>> queryItemLineMap(List<DgPerformOrderRespDto> orders) {
+        // Nothing to cancel means nothing to look up, so no query is made for an empty list.
+        if (CollectionUtil.isEmpty(orders)) {
+            return Collections.emptyMap();
+        }
+        List<DgPerformOrderItemLineDto> orderItemLineEos = performOrderItemLineDomain.queryInfoByOrderIds(orders.stream()
+                .map(BaseDto::getId).collect(Collectors.toList()));
+        return orderItemLineEos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getOrderLineId));
+    }
 }
